The home screen can raise three prompts: the referral code sheet, the fingerprint sheet and the system permission request. None of them knows about the others. The referral sheet can open on top of the fingerprint sheet, behind a permission dialog, or while the user is still being sent to biometric activation. Only one prompt should ask for attention at a time. The referral sheet should wait until the screen is ready and in the foreground, and the permission request should wait until no sheet is open or due. A prompt that is due must survive rotation or a trip to another screen.

HomeScreen raises three prompts today, and each has its own trigger. The referral sheet is drawn while `isReferralSubmitSheetVisible` is true, the fingerprint sheet while `isFingerprintSheetVisible` is true, and the permission request is fired from a `LaunchedEffect` keyed on `isScreenReady`. The two flags are tested in two independent `if` blocks, so nothing stops both sheets from being composed in the same frame.

The cause is that readiness only guards the permission request. The callback given to `referralHandler.check` sets its flag as soon as the handler calls it, whatever the screen is doing. If a login event requires biometric activation, the login-event effect navigates away and leaves `isScreenReady` as it is, yet a configuration response arriving at that moment can still open the referral sheet. The comments treat readiness as the moment when the screen may ask for something, and the referral path ignores it.

Take a concrete case. The user taps the fingerprint badge, so `isFingerprintSheetVisible` is true, and then a new `clientConfigState` arrives and the handler invokes its callback. Under the present lines `isReferralSubmitSheetVisible` also becomes true and both sheets are composed. With the new lines the current prompt is `FINGERPRINT`, the callback puts `REFERRAL` in the waiting list, and the referral sheet opens only after the fingerprint sheet is dismissed.

I replace the two booleans with one small state holder that has a single current prompt and a list of waiting ones. A cheaper alternative is to add `!isFingerprintSheetVisible` to the referral condition and the reverse to the other. However, two flags that are both true still need a rule for who goes first, and the permission effect would have to repeat the same conditions. With one nullable current value, two open sheets cannot be represented at all.

The holder keeps one property that the booleans have for free. Setting a flag to true twice does nothing, and the configuration effect runs again for every new state value, so the handler may well invoke its callback more than once while the sheet is open. A naive list would then show the referral sheet twice in a row. The request function therefore ignores a prompt that is already current or already waiting. Whether the handler calls back again after a dismissal remains its own decision, as it is now.

A tap on the fingerprint badge is different from a prompt that the screen raises by itself. The user asked for that sheet, and today it opens at once. I keep that: the tap makes the fingerprint prompt current immediately when no sheet is open, even if a referral prompt is waiting for readiness. Only when another sheet is already open does the tapped one join the waiting list. Dismissing the fingerprint sheet still writes the stored preference first and then sets `isFingerprintBadgeDismissed`, in the same order as before.

The sheets also have to stay out of the way of the system permission dialog. I could track the dialog through the callbacks of `rememberPermissionRequest`, but the second callback is an empty lambda, and I would have to verify that it covers every other outcome. If one outcome were missed, the queue would stay blocked. A permission dialog pauses the activity underneath, so the lifecycle observer that already exists is a safer signal. It only needs to record `ON_PAUSE` as well as `ON_RESUME`.

Consider a first launch where the screen is ready before the configuration arrives. At present the permission dialog opens, then the response comes in, and the referral sheet is composed behind the dialog. With the new lines `isResumed` is false while the dialog is up, so the referral prompt waits. When the dialog closes, the owner resumes, `isResumed` becomes true, and the effect that is keyed on it shows the sheet. A sheet that is already open is not closed by a pause, because the condition controls only the opening of the next one.

The reverse order matters too. If the referral prompt is already waiting when the screen becomes ready, the permission effect must not fire in the same frame. I keep that effect keyed on `isScreenReady` alone and let it suspend on a `snapshotFlow` until the screen is resumed and the queue is idle. Adding the resumed flag as a key looks simpler, but every return from the dialog would then relaunch the effect, and whether it asked again would depend on when `requestPermission` invokes its callback. Suspending keeps one evaluation per change of readiness, and `shouldRequestPermission` is read at the moment of asking.

While working on the observer I have to deal with its captured state. The lambda reads `authScreenState` from the composition in which the effect started, and the effect restarts only when `lifecycleOwner` changes. If the screen starts with a pending login event and that event is later replaced, every later resume still judges readiness by the old one. Readiness now decides whether sheets open as well, so a stale answer costs more. Reading the event through `rememberUpdatedState` gives the observer the latest value without registering it again.

Deferring a prompt creates a new way to lose it. If the referral prompt is waiting and the user is sent to biometric activation, HomeScreen probably leaves composition, and a plain `remember` would forget the prompt. I therefore keep the holder in `rememberSaveable` and save the prompt names, with the current one first. On restore they all go back to the waiting list, so an open sheet reopens once the screen is ready and resumed. If the handler then calls back again while the prompt is waiting or open, the duplicate check absorbs it.

Some smaller cases follow from this. A sheet may invoke its dismiss callback more than once, so dismissal names the prompt it closes and does nothing if a different one is current by then. The `onDispose` block resets `isResumed`, so a new owner starts from the events delivered to it and not from the previous owner's state. There is still a very short interval between launching the permission request and the pause that follows, in which a callback could open a sheet. I accept that, because closing it would mean relying on the permission callbacks after all.

The signature of HomeScreen does not change, so callers are unaffected in how they invoke it. What they notice is timing: the referral sheet may open later than today, the permission request may follow a sheet instead of coinciding with it, and an open sheet now survives recreation. The comments beside the observer, the configuration effect and the readiness flag describe the old arrangement, so they need to be rewritten along with the summary at the top of the file.

A test can exercise the holder without any UI. It should pin down that a repeated request leaves a single entry, that a request made while a sheet is open is shown only after its dismissal, that a tap opens at once when nothing is current, and that dismissing a prompt that is not current changes nothing. A save and restore round trip should put the formerly open prompt first. A Compose test with a controllable lifecycle owner should then check that a referral callback during a pause shows no sheet until the next resume, and that the permission request waits while a sheet is open.

@@ -3,8 +3,9 @@
  * and service lists from client configuration, authentication and user state. It hands these, with
  * navigation lambdas, to ContentSection, which puts a header and the main content into a
  * ScreenScaffold. Effects handle the rest: startup calls, a two-step back-press exit, a lifecycle
- * observer and a login-event effect that mark the screen ready, and a permission request that
- * waits for that readiness. Stored preference flags seed the loan-debit and fingerprint-badge
+ * observer and a login-event effect that mark the screen ready, and a prompt queue that shows the
+ * referral and fingerprint sheets one at a time. The permission request waits for readiness and
+ * for that queue to be empty. Stored preference flags seed the loan-debit and fingerprint-badge
  * state and are written back when a debits inquiry succeeds or the badge sheet is dismissed.
  */
 package com.evridor.wepod.presentation.screens.home
@@ -16,12 +17,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,7 @@
 import com.evridor.wepod.presentation.util.requestPermission
 import com.evridor.wepod.presentation.util.shouldRequestPermission
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import java.util.ArrayList
 
 /**
@@ -127,14 +134,18 @@
     val isLoanDebitsInquiryEnabled =
         clientConfigState.response?.configuration?.loanConfig?.enableHomePageTotalDebitsInquiry == true
     val storiesScreenState = storiesViewModel.uiState.collectAsState().value
-    // Set to true by the resume observer or the login-event effect, and the permission effect
-    // below is keyed on it.
+    // Set to true by the resume observer or the login-event effect. The permission effect below is
+    // keyed on it, and a waiting sheet opens only once it is true.
     var isScreenReady by remember { mutableStateOf(false) }
+    // Follows the lifecycle owner. It is false while something covers the screen, such as the
+    // system permission dialog, so no waiting sheet opens behind it.
+    var isResumed by remember { mutableStateOf(false) }
     // Guards against asking again while this composition lives; being remembered, it resets if
     // HomeScreen leaves composition.
     var isPermissionRequested by remember { mutableStateOf(false) }
-    var isReferralSubmitSheetVisible by remember { mutableStateOf(false) }
-    var isFingerprintSheetVisible by remember { mutableStateOf(false) }
+    // Decides which sheet is open. It is saveable, so a prompt that is open or waiting survives
+    // recreation and navigation to another screen.
+    val promptQueue = rememberSaveable(saver = HomePromptQueue.Saver) { HomePromptQueue() }
     // Persisted so a dismissed fingerprint badge stays hidden on later launches.
     var isFingerprintBadgeDismissed by remember {
         mutableStateOf(AppPreferences.getBoolean("insfrrwds", false))
@@ -178,26 +189,32 @@
         }
     }
 
-    // The observer lambda captures the authScreenState of the composition in which this effect
-    // started, and the effect restarts only when lifecycleOwner changes, not when that state
-    // changes.
+    // The effect below restarts only when lifecycleOwner changes, so its observer reads the login
+    // event through this updated state and always judges readiness by the latest event.
+    val currentLoginEvent by rememberUpdatedState(authScreenState.loginEvent)
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
         // On each resume the screen becomes ready only if no login event is pending, i.e.
         // peekContent() returns null. A lifecycle registry delivers the events up to its current
         // state when an observer is added, so an already-resumed owner triggers this at once.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                if (authScreenState.loginEvent?.peekContent() == null) {
-                    isScreenReady = true
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isResumed = true
+                    if (currentLoginEvent?.peekContent() == null) {
+                        isScreenReady = true
+                    }
                 }
+                Lifecycle.Event.ON_PAUSE -> isResumed = false
+                else -> Unit
             }
         }
         lifecycle.addObserver(observer)
         // Removes the observer when the owner changes or HomeScreen leaves composition, so it
-        // never outlives the screen.
+        // never outlives the screen. A new owner reports its own state from scratch.
         onDispose {
             lifecycle.removeObserver(observer)
+            isResumed = false
         }
     }
 
@@ -232,12 +249,24 @@
         }
     }
 
-    // Fires only when readiness changes and all three checks pass. The callback sets
-    // isPermissionRequested, and since that flag is not a key, setting it does not relaunch this
-    // effect.
+    // Fires only when readiness changes, then suspends until the screen is resumed and no sheet is
+    // open or waiting. Neither condition is a key, so the pause caused by the permission dialog
+    // does not relaunch this effect and ask again.
     LaunchedEffect(isScreenReady) {
-        if (!isPermissionRequested && isScreenReady && shouldRequestPermission(context)) {
-            requestPermission(context, permissionRequest) { isPermissionRequested = true }
+        if (!isPermissionRequested && isScreenReady) {
+            snapshotFlow { isResumed && promptQueue.isIdle }.first { it }
+            if (shouldRequestPermission(context)) {
+                requestPermission(context, permissionRequest) { isPermissionRequested = true }
+            }
+        }
+    }
+
+    // Opens the next waiting sheet once the screen is ready and resumed. The queue values are keys
+    // so that a new request and a dismissal both run this again.
+    val isPromptAllowed = isScreenReady && isResumed
+    LaunchedEffect(isPromptAllowed, promptQueue.current, promptQueue.hasWaiting) {
+        if (isPromptAllowed) {
+            promptQueue.showNext()
         }
     }
 
@@ -259,33 +288,35 @@
     }
 
     // Keyed on the whole config state, so every new state value runs both steps again. The
-    // referral handler gets a callback that opens the referral sheet, and the debits fetch uses
-    // the enable flag computed from this same state.
+    // referral handler gets a callback that queues the referral sheet, where a repeated request
+    // has no effect, and the debits fetch uses the enable flag computed from this same state.
     LaunchedEffect(clientConfigState) {
         if (clientConfigState.response != null) {
-            referralHandler.check { isReferralSubmitSheetVisible = true }
+            referralHandler.check { promptQueue.request(HomePrompt.REFERRAL) }
         }
         if (isLoanDebitsInquiryEnabled) {
             userTotalDebitsViewModel.fetchTotalDebits(false)
         }
     }
 
-    // The sheet shows while the flag is true; its dismissal clears the flag, which removes it on
-    // the next recomposition.
-    if (isReferralSubmitSheetVisible) {
-        ReferralCodeSubmitBottomSheetScreen(
-            onDismiss = { isReferralSubmitSheetVisible = false },
-        )
-    }
-
-    // On dismissal the flag is stored first, then the local flag hides the badge and the sheet
-    // closes, so the badge stays hidden after a restart.
-    if (isFingerprintSheetVisible) {
-        FingerprintBadgeBottomSheet {
-            AppPreferences.putBoolean("insfrrwds", true)
-            isFingerprintBadgeDismissed = true
-            isFingerprintSheetVisible = false
-        }
+    // At most one sheet is composed, because the queue has a single current prompt. A dismissal
+    // clears it, which removes the sheet on the next recomposition and lets the next one open.
+    when (promptQueue.current) {
+        HomePrompt.REFERRAL -> {
+            ReferralCodeSubmitBottomSheetScreen(
+                onDismiss = { promptQueue.dismiss(HomePrompt.REFERRAL) },
+            )
+        }
+        // On dismissal the flag is stored first, then the local flag hides the badge and the sheet
+        // closes, so the badge stays hidden after a restart.
+        HomePrompt.FINGERPRINT -> {
+            FingerprintBadgeBottomSheet {
+                AppPreferences.putBoolean("insfrrwds", true)
+                isFingerprintBadgeDismissed = true
+                promptQueue.dismiss(HomePrompt.FINGERPRINT)
+            }
+        }
+        null -> Unit
     }
 
     val isBeta = "4.7.2".contains("beta")
@@ -381,7 +412,7 @@
         onDepositClick = { navigateToDeposit() },
         onTwoFactorBadgeClick = { navigateToSecurityFactors() },
         onSetupBiometricClick = { navigateToBiometricActivation() },
-        onNativeFingerPrintBadgeClick = { isFingerprintSheetVisible = true },
+        onNativeFingerPrintBadgeClick = { promptQueue.showNow(HomePrompt.FINGERPRINT) },
         onSettingClick = navigateToSetting,
     )
 }
@@ -507,6 +538,78 @@
 }
 
 /**
+ * The sheets that HomeScreen itself can open over its content.
+ */
+private enum class HomePrompt {
+    REFERRAL,
+    FINGERPRINT,
+}
+
+/**
+ * Holds the one open sheet and the prompts that wait for their turn, in the order in which they
+ * were requested. It does not know when the screen may show something; HomeScreen decides that and
+ * calls showNext().
+ */
+@Stable
+private class HomePromptQueue {
+    private val waiting = mutableStateListOf<HomePrompt>()
+
+    /** The sheet that is open now, or null when none is. */
+    var current by mutableStateOf<HomePrompt?>(null)
+        private set
+
+    val hasWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    val isIdle: Boolean
+        get() = current == null && waiting.isEmpty()
+
+    /** Adds a prompt to the waiting list unless it is already open or waiting. */
+    fun request(prompt: HomePrompt) {
+        if (prompt != current && prompt !in waiting) {
+            waiting.add(prompt)
+        }
+    }
+
+    /** For a sheet the user asked for: opens it at once, or queues it behind an open one. */
+    fun showNow(prompt: HomePrompt) {
+        if (current == null) {
+            waiting.remove(prompt)
+            current = prompt
+        } else {
+            request(prompt)
+        }
+    }
+
+    /** Opens the prompt that has waited longest, unless a sheet is already open. */
+    fun showNext() {
+        if (current == null) {
+            current = waiting.removeFirstOrNull()
+        }
+    }
+
+    /** Closes the given prompt; a late call for one that is no longer open has no effect. */
+    fun dismiss(prompt: HomePrompt) {
+        if (current == prompt) {
+            current = null
+        }
+    }
+
+    companion object {
+        // The open prompt is saved first and restored as a waiting one, so it is the first to
+        // reopen when the screen is ready again.
+        val Saver = listSaver<HomePromptQueue, String>(
+            save = { queue -> (listOfNotNull(queue.current) + queue.waiting).map { it.name } },
+            restore = { names ->
+                HomePromptQueue().apply {
+                    names.forEach { request(HomePrompt.valueOf(it)) }
+                }
+            },
+        )
+    }
+}
+
+/**
  * Draws the service store grid for the given list. A null list draws nothing, while an empty list
  * is still passed on to ServiceStoreComponent.
  */
